The partner-screen tests only ever select the nearer partner on the map, and only ever book the first page of the pack pager. Nobody checks that the list's rows open the same partners that the markers stand for, that picking a second marker replaces the first route instead of adding one, or that the pack on screen is the pack that gets booked. Meanwhile the strip tap, the strip fling and the wait for the pack pager are copied by hand into several tests. Cover those gaps and keep the shared gestures in one place.

The tests here drive a home entry, then the doorstep-or-centre choice, then a partner screen, and assert on markers, routes, the list, the details card and the packs. Every path into a pack screen goes through the same few steps. One is a quick down and up on the selected partner's strip. Another is a fast downward drag on that strip to open the card. The last is `AppDriver.next` followed by a five-second wait until the `vp_service` pager has an adapter. These steps are typed out inline each time. The down/up pair on `selectedPoiView` appears twice, but only the second time with a `long now` captured for it; the first reuses the fling's `now`. The pager wait appears once for each pack screen: for the wash packs, the tyre packs, the preferred-centre packs and the partner packs reached again from the map.

What the tests do not cover is more important than the repetition. In the wash test only `markers.get(1)` is ever tapped, and it books vendor 501. The list is only read for its texts and never tapped, so nothing shows that row order and marker order lead to the same partners. The comment "The list keeps the marker order" is backed only by the `indexOf` comparison of two names. Only one route is ever drawn, so a screen that adds a second polyline on a second selection, instead of replacing the first, would pass everything. The pack pager is always left on page 0, and `sel_pack 0` together with "Basic wash" is the only pairing checked. An off-by-one, or a screen that always books the first pack, would go unnoticed.

I want three new cases. The first pages the wash partner's pager to its third page (the adapter count of 3 is already asserted), presses Select, and expects `sel_pack` 2. The booking manager should still hold vendor 501, and its pack title should no longer be "Basic wash". The second taps the nearer partner's marker and then the farther one's. After the second tap there is still exactly one polyline, its points differ from the first route's, and choosing the strip books a vendor other than 501. The third switches to the list with the fab and taps rows 0 and 1 through `AppDriver.tapRow`, the same way the tyre test already does. Row 0 should show "Basic wash" and book 501. Row 1 should book some other vendor.

For the strip gestures I am pulling the inline code into small static helpers next to `touch`. `chooseStrip` sends a down and then an up 20 ms later at (10, 10). `flingStrip` sends the down at y 10, the move to y 400 after 50 ms and the up at y 800 after 60 ms. The comment explaining the 790 px fling moves into `flingStrip`'s doc, since the wash test no longer spells out the events. `packsFrom` takes the screen that starts the packs, calls `AppDriver.next` on it and waits for the adapter. `bookedVendorId` reads the vendor id out of `GeneralServiceBookingManager`, because three new cases need it. The old inline assertion in the wash test stays as written; it is correct and there is no reason to churn it.

I considered making `packsFrom` assert that the started screen is a `ServicePackActivity`. That would quietly add a class check to the preferred-centre path. That path probably opens the same pack screen, but the test says so only in prose, so I keep the class assertion where it already stands in the wash test. The helper only waits. The tyre "no packs" branch does not use `packsFrom` either, because that screen finishes without its pager ever being waited on. It keeps its own `peekNextStartedActivity` wait.

In the wash test the fling used to share its `now` with the later choose gesture. `now` was captured just after `tapMarker`, reused for the fling, and reused again after `onBackPressed` for the down/up. Each helper now takes its own `SystemClock.uptimeMillis()`. That is closer to a real user: the second gesture's down time no longer lies 1200 ms in the past. The strip only compares move and up times against the down time of the same gesture, and the offsets of 50, 60 and 20 ms are unchanged. So the fling is still fast and the tap is still a tap.

Some concrete values. Today the wash flow taps `markers.get(1)`, chooses the strip and presses Select on page 0, which gives `sel_pack` 0, title "Basic wash" and vendor "501". That stays. In the new pack case, `setCurrentItem(2, false)` on the pager before Select should give `sel_pack` 2 and the same vendor "501", with a title that is not "Basic wash". The existing comment says Select "with the pager on its first page sends sel_pack 0", which suggests the button reads the current item. This case pins that down for a page other than 0. I pass `false` for smooth scrolling so the page change takes effect at once, without running the pager's scroll animation on the paused looper.

For the route case, the markers are the user's at index 0 and then the partners nearest first. So index 1 is Sparkle Car Wash and index 2 is Foam and Shine, as the list-order assertion implies. Today nothing taps index 2. Under the new case, the first tap gives one polyline. The second tap must still give one, and the points of that polyline must not equal the list captured after the first tap. I copy the first route's points into a local before the second tap, so removing the first polyline cannot affect the comparison. The wash test already asserts the polyline count immediately after `tapMarker`, with no `runFor`, so I expect the route to be drawn synchronously on selection here too. I also assert that the strip is still visible after the second tap, since a second selection should not hide it.

`tapMarker` relies on reflection into the map's `toScreen`, with the marker's position as argument. Calling it for a second marker needs nothing new. The `Marker` objects come from the list captured before any tap. If the screen cleared and re-added markers on selection, those references would go stale. The wash test reads `markers` only once and then taps from that list, so that is probably safe, and the new case uses the same pattern.

The list case depends on `R.id.recycleView` being the wash screen's list id as well. The tyre test uses that id on its own partner screen, and both screens are probably built on the same partner-screen base, since they share `poi_map`, `fab`, `selectedPoiView` and `errorMessageView`. Calling `AppDriver.next(partners)` twice on the same partner screen is already done in the tyre test, so stepping through rows 0 and 1 from the same screen is a pattern the driver supports.

In the preferred-centre test, the return to the map ends with the inline down/up and the inline adapter wait. Both become `chooseStrip` and `packsFrom`, and the "Standard service" assertion stays. The tyre test's row-0 pack screen and the preferred form's pack screen become `packsFrom` calls as well. Their assertions on "Wheel alignment" and "Service at your centre" are kept word for word.

`LatLng` from the maps model package is the one new import; it is the element type of the polyline's points. Everything else the new cases call is either already imported (`ViewPager`, `Marker`, the assertions, `shadowOf`, `Intent`) or already used through `AppDriver`.

The header comment lists what the tests check, and it should now mention the list rows, the replaced route and the selected pack. No check is dropped or loosened. The fling and the tap send the same events as before, and each inline wait is replaced by the same wait with the same five-second limit.

@@ -3,8 +3,10 @@
  * choice to the partner screens, with a located device and the per-test backend. Helpers open the
  * partner screen for an entry, wait for its markers or its error view, and tap a marker at its
  * screen point, which they get from the map's toScreen method by reflection. The tests check
- * markers, routes, the list, the details card and each partner's packs. They also book a preferred
- * centre into an order and cover the doorstep path, the choice's title and the failure cases.
+ * markers, routes, the list, the details card and each partner's packs. They check that list rows lead
+ * to the same partners as the markers, that a second selection replaces the first route and that the
+ * pack shown in the pager is the one booked. They also book a preferred centre into an order and cover
+ * the doorstep path, the choice's title and the failure cases.
  */
 package com.minoza.carmozo;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.gson.JsonObject;
 import com.minoza.carmozo.activity.HomeActivity;
@@ -94,6 +97,36 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** A quick tap on the selected partner's strip, a down and an up 20 ms later, which chooses it. */
+    private static void chooseStrip(View strip) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * A down at y 10, a move to 400 after 50 ms and an up at 800 after 60 ms make a fast downward
+     * drag of 790 px, which the selected partner's strip takes as a fling that opens its card.
+     */
+    private static void flingStrip(View strip) {
+        long now = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 800, 0));
+    }
+
+    /** The pack screen that the given screen starts, once its pager has an adapter (up to 5 s). */
+    private static Activity packsFrom(Activity from) {
+        Activity packs = AppDriver.next(from);
+        AppDriver.waitFor(() -> ((ViewPager) packs.findViewById(R.id.vp_service)).getAdapter() != null, Duration.ofSeconds(5));
+        return packs;
+    }
+
+    /** The vendor id that the booking manager holds after a pack was selected. */
+    private static String bookedVendorId() {
+        return GeneralServiceBookingManager.getServiceDetails().getVendorDetails().getVendorId();
     }
 
     private static GoogleMap map(Activity partners) throws Exception {
@@ -145,16 +178,11 @@
 
         // A tap on a partner's marker selects it; a fling on its strip opens its details card.
         tapMarker(partners, markers.get(1));
-        long now = SystemClock.uptimeMillis();
         View strip = partners.findViewById(R.id.selectedPoiView);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, map(partners).getPolylines().size());
-        // A down at y 10, a move to 400 after 50 ms and an up at 800 after 60 ms make a fast
-        // downward drag of 790 px, which the strip takes as a fling that opens the card; the
-        // following 600 ms let the card open.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 800, 0));
+        // The fling opens the card; the following 600 ms let it open.
+        flingStrip(strip);
         AppDriver.runFor(Duration.ofMillis(600));
         List<String> card = AppDriver.texts(partners);
         assertTrue(card.toString(), card.containsAll(Arrays.asList("12 MG Road, Near Trinity Circle, Bengaluru", "+918041110001",
@@ -164,11 +192,9 @@
         // Choosing the partner shows its packs; Select goes on with the pack.
         partners.onBackPressed();
         AppDriver.runFor(Duration.ofMillis(600));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity packs = AppDriver.next(partners);
+        chooseStrip(strip);
+        Activity packs = packsFrom(partners);
         assertEquals(ServicePackActivity.class, packs.getClass());
-        AppDriver.waitFor(() -> ((ViewPager) packs.findViewById(R.id.vp_service)).getAdapter() != null, Duration.ofSeconds(5));
         // The pager holds three packs. Select with the pager on its first page sends sel_pack 0,
         // and the booking manager then holds that pack's title and the partner's vendor id 501.
         assertEquals(3, ((ViewPager) packs.findViewById(R.id.vp_service)).getAdapter().getCount());
@@ -181,6 +207,28 @@
         assertEquals("501", GeneralServiceBookingManager.getServiceDetails().getVendorDetails().getVendorId());
     }
 
+    /** The pack on screen when Select is pressed is the one booked, not always the first. */
+    @Test
+    public void theShownPackIsTheOneSelected() throws Exception {
+        AppDriver.locateAt(BENGALURU_LAT, BENGALURU_LNG);
+        Activity partners = partnersAt(atCentre("Car wash"), BENGALURU_LAT, BENGALURU_LNG);
+        tapMarker(partners, map(partners).getMarkers().get(1));
+        chooseStrip(partners.findViewById(R.id.selectedPoiView));
+        Activity packs = packsFrom(partners);
+
+        // The pager holds three packs; with it on the last page, Select sends sel_pack 2 and the
+        // booking manager holds a pack other than the first, still from vendor 501.
+        ViewPager pager = (ViewPager) packs.findViewById(R.id.vp_service);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2, false);
+        packs.findViewById(R.id.bn_select_pack).performClick();
+        Intent next = shadowOf(packs).getNextStartedActivity();
+        assertEquals(PickServiceTypeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("sel_pack", -1));
+        assertFalse("Basic wash".equals(GeneralServiceBookingManager.getServiceDetails().getVendorServicePack().getTitle()));
+        assertEquals("501", bookedVendorId());
+    }
+
     /**
      * Tyre assist reaches its own partner screen, in a language that writes a decimal comma too; a
      * partner with no packs goes straight on.
@@ -200,8 +248,7 @@
         // Row 0's partner has packs, so its pack screen leads on to the service-type screen; the
         // partner screen stays behind and is used again below.
         AppDriver.tapRow(partners, R.id.recycleView, 0);
-        Activity packs = AppDriver.next(partners);
-        AppDriver.waitFor(() -> ((ViewPager) packs.findViewById(R.id.vp_service)).getAdapter() != null, Duration.ofSeconds(5));
+        Activity packs = packsFrom(partners);
         assertTrue(AppDriver.texts(packs).toString(), AppDriver.texts(packs).contains("Wheel alignment"));
         packs.findViewById(R.id.bn_select_pack).performClick();
         assertEquals(PickServiceTypeActivity.class, AppDriver.next(packs).getClass());
@@ -238,8 +285,7 @@
 
         ((EditText) preferred.findViewById(R.id.pref_service_centre_address)).setText("4 Church Street");
         preferred.findViewById(R.id.bn_continue_booking).performClick();
-        Activity packs = AppDriver.next(preferred);
-        AppDriver.waitFor(() -> ((ViewPager) packs.findViewById(R.id.vp_service)).getAdapter() != null, Duration.ofSeconds(5));
+        Activity packs = packsFrom(preferred);
         assertTrue(AppDriver.texts(packs).toString(), AppDriver.texts(packs).contains("Service at your centre"));
         packs.findViewById(R.id.bn_select_pack).performClick();
         // Continue on the add-ons screen, then the date and time filled by dateAndTime; the
@@ -260,13 +306,57 @@
         partners.findViewById(R.id.fab).performClick();
         AppDriver.runFor(Duration.ofMillis(300));
         tapMarker(partners, map(partners).getMarkers().get(1));
-        View strip = partners.findViewById(R.id.selectedPoiView);
-        long now = SystemClock.uptimeMillis();
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity partnerPacks = AppDriver.next(partners);
-        AppDriver.waitFor(() -> ((ViewPager) partnerPacks.findViewById(R.id.vp_service)).getAdapter() != null, Duration.ofSeconds(5));
+        chooseStrip(partners.findViewById(R.id.selectedPoiView));
+        Activity partnerPacks = packsFrom(partners);
         assertTrue(AppDriver.texts(partnerPacks).toString(), AppDriver.texts(partnerPacks).contains("Standard service"));
+    }
+
+    /** Selecting a second partner replaces the first one's route and books the second partner. */
+    @Test
+    public void anotherMarkerReplacesTheRouteAndTheBookedPartner() throws Exception {
+        AppDriver.locateAt(BENGALURU_LAT, BENGALURU_LNG);
+        Activity partners = partnersAt(atCentre("Car wash"), BENGALURU_LAT, BENGALURU_LNG);
+        List<Marker> markers = map(partners).getMarkers();
+        tapMarker(partners, markers.get(1));
+        assertEquals(1, map(partners).getPolylines().size());
+        List<LatLng> toNearer = new java.util.ArrayList<>(map(partners).getPolylines().get(0).getPoints());
+
+        // The farther partner's marker leaves one route, not two, and that route leads elsewhere.
+        tapMarker(partners, markers.get(2));
+        assertEquals(View.VISIBLE, partners.findViewById(R.id.selectedPoiView).getVisibility());
+        assertEquals(1, map(partners).getPolylines().size());
+        assertFalse(toNearer.equals(map(partners).getPolylines().get(0).getPoints()));
+
+        // Choosing its strip books that partner, not vendor 501 of the nearer one.
+        chooseStrip(partners.findViewById(R.id.selectedPoiView));
+        Activity packs = packsFrom(partners);
+        packs.findViewById(R.id.bn_select_pack).performClick();
+        assertEquals(PickServiceTypeActivity.class, AppDriver.next(packs).getClass());
+        assertFalse("501".equals(bookedVendorId()));
+    }
+
+    /** Each row of the list opens the packs of the partner that its marker stands for, in order. */
+    @Test
+    public void listRowsLeadToTheSamePartnersAsTheMarkers() throws Exception {
+        AppDriver.locateAt(BENGALURU_LAT, BENGALURU_LNG);
+        Activity partners = partnersAt(atCentre("Car wash"), BENGALURU_LAT, BENGALURU_LNG);
+        partners.findViewById(R.id.fab).performClick();
+        AppDriver.runFor(Duration.ofMillis(300));
+
+        // Row 0 is the nearer partner, whose marker books vendor 501 with its Basic wash pack.
+        AppDriver.tapRow(partners, R.id.recycleView, 0);
+        Activity first = packsFrom(partners);
+        assertTrue(AppDriver.texts(first).toString(), AppDriver.texts(first).contains("Basic wash"));
+        first.findViewById(R.id.bn_select_pack).performClick();
+        assertEquals(PickServiceTypeActivity.class, AppDriver.next(first).getClass());
+        assertEquals("501", bookedVendorId());
+
+        // Row 1 is the farther partner, so another vendor is booked; the partner screen stays behind.
+        AppDriver.tapRow(partners, R.id.recycleView, 1);
+        Activity second = packsFrom(partners);
+        second.findViewById(R.id.bn_select_pack).performClick();
+        assertEquals(PickServiceTypeActivity.class, AppDriver.next(second).getClass());
+        assertFalse("501".equals(bookedVendorId()));
     }
 
     /**
